Once the list of doctors waiting for approval starts loading, nothing can stop it before the last page. Let the screen stop it, keeping the list as it stands, and stop it too when the view model is cleared, so no pointless requests are made.

Each page that arrives is saved, appended to pagedDoctors and published, and as long as the response's last flag is false the handler calls reloadPages, which moves the pager on and loads again. The only normal way out of that chain is the server saying it has reached the end. Neither the screen nor the end of the view model's life has any say in it, so a long list keeps producing requests that nobody may be waiting for.

The pager field is already what drives the chain, so I let its absence mean that paging is stopped. A separate boolean would have to be kept in step with the pager and reset for every new run. Cancelling the request in flight would be more thorough, but that depends on what the fetcher offers, which still has to be checked. Stopping between pages needs nothing from it.

A page already on its way still arrives after a stop. I keep saving it, since the download is already paid for, but return before it reaches pagedDoctors or the published list. Suppose the first page brings 100 doctors and the stop comes while a second page of 100, with last false, is in flight. Today the list grows to 200 and a third page is requested. With the change the second page is saved, the list stays at 100 and no third request goes out. Without a stop, the same input still gives 200 and a third request.

An observer may also stop paging from inside doctors.setValue, after the first check has passed, so the pager has to be checked again before reloadPages; otherwise that call would hit a null pager. Tests should pin down both moments, and that stopping with no paging under way is harmless. One limit remains: if paging is restarted before the old page arrives, the null check cannot tell the two runs apart, so that page probably joins the new list.

@@ -97,6 +97,9 @@
             if (response != null) {
                 List<DoctorDTO> list = response.getContent();
                 listRepository.saveDoctors(list);
+                // A page that arrives after stopPaging is still saved, but no longer changes the
+                // list.
+                if (pager == null) return;
                 // Each page is saved to the repository first, then appended to the pages already
                 // loaded.
                 pagedDoctors.addAll(DoctorMapper2.toDoctorDetails(list));
@@ -104,8 +107,8 @@
                 // publish lists of 100 and then 140 items.
                 doctors.setValue(new ArrayList<>(pagedDoctors));
                 // Another page is requested only when the response's last flag is false, so the
-                // pages load one after another.
-                if (CollectionUtils.isFalse(response.getLast())) reloadPages();
+                // pages load one after another. An observer of the list may have stopped paging.
+                if (pager != null && CollectionUtils.isFalse(response.getLast())) reloadPages();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +132,20 @@
     private void reloadPages() {
         pager.nextPage();
         pager.loadNextPage();
+    }
+
+    /**
+     * Stops requesting further pages and leaves the list as it stands. Does nothing when no paging
+     * is under way.
+     */
+    public void stopPaging() {
+        pager = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopPaging();
+        super.onCleared();
     }
 
     public LiveData<List<DoctorListItem>> getDoctors() {
